In the gift record list a user can read a row but cannot take it anywhere. To ask about a withdrawal that has not arrived or an exchange that failed, they must retype the amount, time and status by hand, and the record number that comes with each record never appears in the row.

Let a user long-press a record to copy it as plain text: title, amount, time, fee or status details where the row shows them, and the record number when there is one. Confirm with a short message. Wording must match the row, and the rows must look as they do today.

The adapter's `convert` is where a record becomes something a person can read, and today that is all it does. It picks a branch by `item.type` and pushes strings straight into views. It attaches nothing to the row that would let the user get those strings out again, so a question about a record starts with retyping it.

The gap is sharpest for type "4", the exchange records. Those rows carry a status and possibly an arrival time, and they include the two states people are most likely to ask about: "未到账" and "兑换失败". The detail that would identify such a record best is `record_id`, and the branches never put it in a view. Even a screenshot therefore misses the one value that would settle which record is meant.

A long press is the gesture I want. It needs no new button or layout, so the rows keep their look, and copying on long press is a familiar habit on Android. Showing `record_id` permanently in the row is the obvious alternative, but it would need a new view in the item layout, would add clutter for everyone, and would still leave the user to type the number out.

I attach the listener to `holder.itemView` inside `convert` rather than once from the fragment. `convert` already receives both the holder and the item, so the listener can capture exactly the record being drawn. When a row is recycled, `convert` runs again and replaces the listener with one for the new record. No position lookup is involved, so nothing can point at the wrong row after another page is appended.

The larger decision is where the copied text comes from. The strings are built inline at present: "提现等级:" plus the rank, "手续费扣除:¥" plus the fee, and the status and arrival strings inside an if/else chain. If I wrote a second set of those expressions for the clipboard, the two would drift apart the first time someone rewords a label. So I move each string into a small private function in the adapter and let both the view code and the copy code call it.

I keep these functions in the adapter and not in the bean. They are about presentation, and the adapter is their only user. The bean is also `Serializable` without a declared version id in the code I am working from, and adding methods to such a class can alter its computed id, which is a side effect I have no reason to invite.

For the type "4" status block, sharing the strings lets the three branches collapse. In the present code every branch un-hides `ll_status`, sets a status colour and sets a status text; "1" and "0" also show `tv_arrival_time` in the same colour as the status, while any other value makes it invisible. I compute one colour, take the status text from `statusText`, and take the arrival line from `arrivalText`, which returns null when there is nothing to show. Visibility then follows from whether that line is null. The calls run in a slightly different order, but they set different properties, so the row ends in the same state.

Take a type "4" record with `change_ingot` "50", `status` "0" and `record_id` "9001". Today the row shows 50 with no sign, "未到账" in `c_333`, and "预计到账时间:" followed by a date in "yyyy-MM-dd"; a long press has no handler from this adapter. Afterwards the row reads the same, and a long press puts the title on the clipboard, then "数量:50", the time, "状态:未到账", the same expected arrival line, and "记录编号:9001", each on its own line. If the status were "2" instead, the row would show "兑换失败" in `c_ff3e` with the arrival view invisible, and the copied text would say "状态:兑换失败" with no arrival line at all.

Now a type "3" record with `change_ingot` "50", `handling_fee` "2.5" and `handling_rate` "5". The row shows "+50", "手续费扣除:¥2.5" and "手续费:5%" both before and after. The copied text carries "数量:+50" and those same two fee lines after the rank line. A type "5" record has no extra lines in its row, so its copy is only the title, the signed amount, the time and the number.

The sign deserves care because it differs by type. Types "3" and "5" prepend a plus, while type "4" shows `change_ingot` as it comes. `amountText` holds that rule once, testing for "4", and all three branches call it. The `toString()` on `change_ingot` in the type "4" branch goes away with this, which is harmless because the field is already used as a string elsewhere in the same code.

An item whose type is none of the three gets no branch in `convert`, so the row has no defined content for it. Copying something for such a record would mean guessing its sign and its details. `recordText` returns null there, and the long press reports itself as not handled. Because the listener is set before the `when`, such a row also cannot keep a listener from the record it showed earlier.

A record without a number is the other case to settle. A line reading "记录编号:" with nothing after it would look like a mistake, so I leave the line out when `record_id` is empty. If the clipboard service is unavailable, the press also counts as not handled, and the confirmation appears only after the text has been set. Newer Android versions show their own notice on copying, so a user there may see two; I accept that because older versions show none.

Nothing changes for callers. `MyGiftAct` creates the fragment with types "0", "1" and "2" and calls `firstLoadData` on the current page, and neither the creation nor the loading is involved. The only new dependencies are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform. The labels are written in place in Chinese, as the existing ones are.

A test should bind one record of each type and compare the copied lines with the text in the views, so that shared wording stays shared. It should cover statuses "1", "0" and something else, checking the colour, the visibility of `tv_arrival_time` and the presence of the arrival line in the copy. It should also rebind one holder from one record to another and confirm that the long press copies the second, and check that an empty `record_id` gives no number line and an unknown type leaves the clipboard alone. I would compare times against `DateUtil.dateSimpleFormat` itself, since its default pattern is not something this code fixes.

@@ -4,7 +4,8 @@
  * each load reads it back from there. firstLoadData resets to page 1, while loadListData requests
  * the current page and is also triggered by a "withdraw_list_refresh" event through refresh().
  * Both loads show the empty layout only when page 1 comes back with no rows; all other results go
- * to loadSuccess.
+ * to loadSuccess. Long-pressing a row copies that record as plain text, including its record
+ * number, which the row itself does not show.
  */
 package com.norralio.video.ui.user.fra
 
@@ -18,7 +19,11 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -70,6 +75,8 @@
 
     class MyGiftAdapter : BaseQuickAdapter<MyGiftBean, MyViewHolder>(R.layout.item_gift) {
         override fun convert(holder: MyViewHolder, item: MyGiftBean) {
+            // Set on every bind, so a recycled row always copies the record it shows now.
+            holder.itemView.setOnLongClickListener { copyRecord(it.context, item) }
             // Each branch sets the visibility of every optional view, because a recycled row can
             // still hold the state from a different record type.
             when (item.type) {
@@ -85,13 +92,13 @@
                     // Type 3 shows the amount with a plus sign, so "50" is shown as "+50". The fee
                     // rows then show the rank, the fee in yuan and the rate with a percent sign,
                     // so a rate of "5" reads "5%".
-                    holder.setText(R.id.tv_change_ingot, "+" + item.change_ingot)
+                    holder.setText(R.id.tv_change_ingot, amountText(item))
                     holder.setGone(R.id.tv_rank_name, false)
                     holder.setGone(R.id.tv_fee, false)
                     holder.setGone(R.id.tv_fee_percent, false)
-                    holder.setText(R.id.tv_rank_name, "提现等级:" + item.rank_name)
-                    holder.setText(R.id.tv_fee, "手续费扣除:¥" + item.handling_fee)
-                    holder.setText(R.id.tv_fee_percent, "手续费:" + item.handling_rate + "%")
+                    holder.setText(R.id.tv_rank_name, rankText(item))
+                    holder.setText(R.id.tv_fee, feeText(item))
+                    holder.setText(R.id.tv_fee_percent, feePercentText(item))
                     holder.setGone(R.id.ll_status, true)
                 }
                 "4" -> {
@@ -103,39 +110,27 @@
                     holder.setTextColor(R.id.tv_change_ingot, getcolor(R.color.c_ff3e))
                     // Unlike types 3 and 5, this amount gets no added sign and uses the c_ff3e
                     // color.
-                    holder.setText(R.id.tv_change_ingot, item.change_ingot.toString())
+                    holder.setText(R.id.tv_change_ingot, amountText(item))
                     holder.setGone(R.id.tv_rank_name, true)
                     holder.setGone(R.id.tv_fee, true)
                     holder.setGone(R.id.tv_fee_percent, true)
-                    // Status "1" shows the arrival time with the full default format, while "0"
-                    // shows an expected date using only "yyyy-MM-dd".
-                    if (item.status == "1") {
-                        holder.setGone(R.id.ll_status, false)
-                        holder.setVisible(R.id.tv_arrival_time, true)
-                        holder.setTextColor(R.id.tv_arrival_time, getcolor(R.color.c_dab))
-                        holder.setText(
-                            R.id.tv_arrival_time,
-                            "到账时间:" + DateUtil.dateSimpleFormat(item.arrival_time * 1000)
-                        )
-                        holder.setTextColor(R.id.tv_status, getcolor(R.color.c_dab))
-                        holder.setText(R.id.tv_status, "已到账")
-                    } else if (item.status == "0") {
-                        holder.setGone(R.id.ll_status, false)
-                        holder.setVisible(R.id.tv_arrival_time, true)
-                        holder.setTextColor(R.id.tv_arrival_time, getcolor(R.color.c_333))
-                        holder.setText(
-                            R.id.tv_arrival_time,
-                            "预计到账时间:" + DateUtil.dateSimpleFormat(item.arrival_time * 1000, "yyyy-MM-dd")
-                        )
-                        holder.setTextColor(R.id.tv_status, getcolor(R.color.c_333))
-                        holder.setText(R.id.tv_status, "未到账")
-                    } else {
-                        // Any status other than "1" or "0" counts as failed, and the arrival time
-                        // is hidden.
-                        holder.setGone(R.id.ll_status, false)
-                        holder.setTextColor(R.id.tv_status, getcolor(R.color.c_ff3e))
-                        holder.setVisible(R.id.tv_arrival_time, false)
-                        holder.setText(R.id.tv_status, "兑换失败")
+                    // The status and its arrival line share one color. A failed exchange has no
+                    // arrival line, so that view is hidden.
+                    val statusColor = getcolor(
+                        when (item.status) {
+                            "1" -> R.color.c_dab
+                            "0" -> R.color.c_333
+                            else -> R.color.c_ff3e
+                        }
+                    )
+                    val arrival = arrivalText(item)
+                    holder.setGone(R.id.ll_status, false)
+                    holder.setTextColor(R.id.tv_status, statusColor)
+                    holder.setText(R.id.tv_status, statusText(item))
+                    holder.setVisible(R.id.tv_arrival_time, arrival != null)
+                    if (arrival != null) {
+                        holder.setTextColor(R.id.tv_arrival_time, statusColor)
+                        holder.setText(R.id.tv_arrival_time, arrival)
                     }
                 }
                 "5" -> {
@@ -145,7 +140,7 @@
                     holder.setGone(R.id.view_space1, false)
                     holder.setText(R.id.tv_time, DateUtil.dateSimpleFormat(item.created_at * 1000))
                     holder.setTextColor(R.id.tv_change_ingot, getcolor(R.color.c_333))
-                    holder.setText(R.id.tv_change_ingot, "+" + item.change_ingot)
+                    holder.setText(R.id.tv_change_ingot, amountText(item))
                     holder.setGone(R.id.tv_rank_name, true)
                     holder.setGone(R.id.tv_fee, true)
                     holder.setGone(R.id.tv_fee_percent, true)
@@ -154,6 +149,72 @@
             }
         }
 
+        // The texts below are used both by the row and by the copied record, so the two always
+        // read the same.
+
+        /**
+         * Type 4 shows the amount as it comes; types 3 and 5 put a plus sign in front.
+         */
+        private fun amountText(item: MyGiftBean): String =
+            if (item.type == "4") item.change_ingot else "+" + item.change_ingot
+
+        private fun rankText(item: MyGiftBean): String = "提现等级:" + item.rank_name
+
+        private fun feeText(item: MyGiftBean): String = "手续费扣除:¥" + item.handling_fee
+
+        private fun feePercentText(item: MyGiftBean): String = "手续费:" + item.handling_rate + "%"
+
+        /**
+         * Any status other than "1" or "0" counts as failed.
+         */
+        private fun statusText(item: MyGiftBean): String = when (item.status) {
+            "1" -> "已到账"
+            "0" -> "未到账"
+            else -> "兑换失败"
+        }
+
+        /**
+         * Status "1" gives the arrival time with the full default format, while "0" gives an
+         * expected date using only "yyyy-MM-dd". A failed exchange has no arrival line.
+         */
+        private fun arrivalText(item: MyGiftBean): String? = when (item.status) {
+            "1" -> "到账时间:" + DateUtil.dateSimpleFormat(item.arrival_time * 1000)
+            "0" -> "预计到账时间:" + DateUtil.dateSimpleFormat(item.arrival_time * 1000, "yyyy-MM-dd")
+            else -> null
+        }
+
+        /**
+         * The record as plain text, one detail per line, or null for a type the row does not draw.
+         */
+        private fun recordText(item: MyGiftBean): String? {
+            val details: List<String> = when (item.type) {
+                "3" -> listOf(rankText(item), feeText(item), feePercentText(item))
+                "4" -> listOfNotNull("状态:" + statusText(item), arrivalText(item))
+                "5" -> emptyList()
+                else -> return null
+            }
+            val lines = mutableListOf<String>()
+            lines.add(item.remark)
+            lines.add("数量:" + amountText(item))
+            lines.add("时间:" + DateUtil.dateSimpleFormat(item.created_at * 1000))
+            lines.addAll(details)
+            if (item.record_id.isNotEmpty()) {
+                lines.add("记录编号:" + item.record_id)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns true only when the record was copied, so other long presses stay unhandled.
+         */
+        private fun copyRecord(context: Context, item: MyGiftBean): Boolean {
+            val text = recordText(item) ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_record", text))
+            Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     companion object {
